The lock service lets an administrator register a lock and list their locks, but nothing else. Once a lock is registered there is no way to move it to another room or change its remark, no way to remove it, and no way to decide which regular users hold a key to it. So the app can show keys and open locks, but it cannot manage who has access. Administrators need to correct, remove and hand out access from the app. Each of these write calls should follow the same conventions as lock registration, and the interface's header comment should describe the full set.

The interface is a flat list of Retrofit endpoints. The only call that writes anything for an administrator is locksAdd, a form-encoded POST to app/locks/add. It takes the lock's Bluetooth material, the roomId at the bottom of the institution, building and room chain, a remark, and the adminId. Every other method is a GET. Two of them read keys and locks: userLocksList reads a user's keys by userId and lockList reads an administrator's locks by adminId. The header comment says this outright: locksAdd is the only POST and the only form-encoded call.

That leaves the administrator with a one-way street. A lock filed under the wrong room, or given a useless remark, stays that way. A lock that is taken off a door cannot be removed from the admin's list. Nothing in the interface creates or removes the user-to-lock records that userLocksList returns and that userLocksUnlock relies on, so the app cannot grant or revoke a key. Access management belongs in this file, because it is the lock API and already holds both halves of the data: the locks of an admin and the keys of a user.

I want four new calls. locksUpdate changes a lock's roomId and remark. locksDelete removes a lock. userLocksAdd grants a user a key to a lock. userLocksDelete revokes that key. They follow the paths the server already uses: app/locks/... for lock records and app/userLocks/... for key records. That gives app/locks/update, app/locks/delete, app/userLocks/add and app/userLocks/delete. All four are @FormUrlEncoded @POST, like locksAdd. The field names are the ones already in use: lockId as in lockSingleKey and userLocksUnlock, userId as in userLocksList and userLocksUnlock, and roomId, remark and adminId as in locksAdd. Every id stays an int, so the header's statement about ids remains true. Each call returns BaseResponse<String>, the shape locksAdd and userLocksUnlock already use for an action with only a message as its result.

The code suggests an alternative: mirror the read side and make these GETs with @Query parameters, as userLocksUnlock does. I reject that. These calls change server data, and locksAdd already sets the precedent that administrative writes go in a form body. Keeping adminId on every write also matches locksAdd and lets the server check that the caller owns the lock. A broader "save lock" call that reuses locksAdd's full field list for updates would force the caller to resend the aesKey and auth codes just to fix a remark. So locksUpdate takes only what an administrator would plausibly edit.

For placement, locksUpdate and locksDelete go right after locksAdd, so the lock lifecycle reads in one place. The grant goes after lockList, where an administrator would pick the lock to share. The revoke goes after userLocksUnlock, closing out the user-key calls. Existing methods keep their signatures, so ActivateModel's institutionsList call and DoorModel's lockAdvsInfo call compile and behave as before. The header comment becomes false and has to be rewritten. It should list the new operations, note that locksUpdate also takes the roomId from the location chain, and state that the administrator's write calls are form-encoded POSTs carrying adminId while the rest are GETs.

Take an example. An admin with adminId 3 registered lock 7 into roomId 12 by mistake. Today nothing in this interface can fix that. With locksUpdate(7, 15, "east door", 3), Retrofit posts lockId=7&roomId=15&remark=east%20door&adminId=3 to app/locks/update. Next, userLocksAdd(21, 7, 3) posts userId=21&lockId=7&adminId=3 to app/userLocks/add. After that, userLocksList(21) should probably include lock 7, and userLocksUnlock(21, 7) should be accepted. userLocksDelete(21, 7, 3) should undo that. Whether the server rejects a second grant of the same key, or a revoke of a missing one, still has to be checked against the backend. The interface only passes the server's answer through BaseResponse.

One edge case: Retrofit omits a @Field whose value is null. So locksUpdate with a null remark sends no remark field at all. Whether the server then keeps the old remark or clears it needs to be confirmed before callers depend on either behaviour. The same applies to locksAdd today, so the convention is at least consistent. A test against a mock web server should assert the method, path and exact form body for each of the four calls, including the null-remark case. It should also confirm that the existing GETs still send their query parameters unchanged.

@@ -1,10 +1,12 @@
 /*
- * Retrofit endpoints for door locks: a user's keys, registering a lock, reading one lock's
- * password, listing institutions, buildings and rooms, listing locks by administrator, opening a
- * lock as a regular user, and fetching an ad by type. Every id is an int query or form value. The
- * location lookups each take the parent id from the level above (institutionId, then buildingId),
- * and locksAdd takes the roomId at the bottom of that chain. locksAdd is the only POST and the
- * only form-encoded call.
+ * Retrofit endpoints for door locks: a user's keys, registering, updating and deleting a lock,
+ * reading one lock's password, listing institutions, buildings and rooms, listing locks by
+ * administrator, granting and revoking a user's key, opening a lock as a regular user, and
+ * fetching an ad by type. Every id is an int query or form value. The location lookups each take
+ * the parent id from the level above (institutionId, then buildingId), and locksAdd and
+ * locksUpdate take the roomId at the bottom of that chain. The administrator's write calls
+ * (adding, updating or deleting a lock, granting or revoking a key) are form-encoded POSTs that
+ * carry the adminId; all other calls are GETs.
  */
 package com.hh.unlock.mvp.model.api.service;
 
@@ -40,6 +42,17 @@
                                               @Field("tempAuthCode") String tempAuthCode, @Field("bleProtocolVersion") int bleProtocolVersion,
                                               @Field("roomId") int roomId, @Field("remark") String remark, @Field("adminId") int adminId);
 
+    //管理员修改门锁所在房间和备注
+    @FormUrlEncoded
+    @POST("app/locks/update")
+    Observable<BaseResponse<String>> locksUpdate(@Field("lockId") int lockId, @Field("roomId") int roomId,
+                                                 @Field("remark") String remark, @Field("adminId") int adminId);
+
+    //管理员删除门锁
+    @FormUrlEncoded
+    @POST("app/locks/delete")
+    Observable<BaseResponse<String>> locksDelete(@Field("lockId") int lockId, @Field("adminId") int adminId);
+
     //获取用户某个门锁密码
     @GET("app/locks/lockSingleKey")
     Observable<BaseResponse<LockPasswordEntity>> lockSingleKey(@Query("lockId") int id);
@@ -60,9 +73,21 @@
     @GET("app/locks/list")
     Observable<BaseResponse<ListEntity<LockEntity>>> lockList(@Query("adminId") int adminId);
 
+    //管理员给用户分配钥匙
+    @FormUrlEncoded
+    @POST("app/userLocks/add")
+    Observable<BaseResponse<String>> userLocksAdd(@Field("userId") int userId, @Field("lockId") int lockId,
+                                                 @Field("adminId") int adminId);
+
     //普通用户开门锁
     @GET("app/userLocks/unlock")
     Observable<BaseResponse<String>> userLocksUnlock(@Query("userId") int userId, @Query("lockId") int lockId);
+
+    //管理员收回用户钥匙
+    @FormUrlEncoded
+    @POST("app/userLocks/delete")
+    Observable<BaseResponse<String>> userLocksDelete(@Field("userId") int userId, @Field("lockId") int lockId,
+                                                     @Field("adminId") int adminId);
 
     /**
      * Returns a single AdvEntity, not a list, selected by the type string.
